Cloning a view fails needlessly when someone else takes the chosen name first. The action checks that a name is unused and then clones under it, but these are two separate server calls. If the name is gone by the second, the user gets the generic failure message although another name would have worked. A clone refused only because of its name should carry on with the next free name, for a limited number of tries. Other failures should still end the clone at once. The repeated outcome reporting should exist once, with user messages and forward unchanged.

The action picks a name with getCloneViewName and then hands it to cloneBacView. The first step asks the server through isBacViewNameExist whether a candidate is in use, and the second creates the view. Nothing reserves the name between them, so the answer to the first call can be out of date by the time the second arrives. Two people cloning the same view at about the same moment is the obvious way to get there, because both start from the same first candidate.

When that happens, cloneBacView presumably throws BacViewNameAlreadyExistException. The present handler logs it, puts the "vm.clone.operation.failed" text into the session state and returns the "success" forward. For the user that looks the same as a permission problem or a server fault. Yet the code already knows how to produce another name: the numbered loop in getCloneViewName exists for that purpose. The knowledge is there, but it is only used before the clone and never after a refusal.

So I want a refused name to lead back into the name search and not out of the action. I put the loop directly around cloneBacView inside the existing try block. It catches only BacViewNameAlreadyExistException, records the refused name, picks the next one and tries again. An UnpermittedBacViewOperationException, any other ViewManagerException or an unexpected exception passes straight through to the outer handlers, since a different name cures none of those.

The simplest retry would call getCloneViewName again with the same arguments. That works if the server now reports the name as used. It does not work if the check and the clone disagree for a longer time, for example because the check is made under "VM" and the clone applies a wider rule. Whether they really differ still has to be checked on the server side, but if they do, the same name would come back each time and every attempt would be wasted. Remembering the refused names removes that dependence: a name that cloneBacView has turned down is never offered again for this clone.

For that reason I add an overload of getCloneViewName that takes the refused names, and I let the three-argument method delegate to it with an empty set. The existing method is protected, so a subclass may call or override it; keeping its signature, and keeping it as the source of the first name, leaves such a subclass working. The check itself becomes a small helper, isNameTaken, which looks in the set first and asks the server only if the name is not there. Both checks in the search use it, so the first candidate and the numbered ones follow the same rule.

Take a view called Hosts and suppose the first candidate from the bundle is "Copy of Hosts". The check says unused, then a colleague creates that name. Under the present lines cloneBacView refuses, cloneViewName is still "Copy of Hosts", and the user sees the failure text. Under the new lines "Copy of Hosts" goes into the set, the search skips it without asking the server, builds the duplicate name with 2, finds it unused and clones under it. The user sees the completed message and the copy exists.

Now take the bad case, where the check always says unused and the clone always refuses. The present lines make one attempt and fail. The new lines offer the first candidate and then the names numbered 2, 3, 4 and 5. After the fifth refusal the set holds five names, which reaches MAX_CLONE_ATTEMPTS, and the exception is thrown on to the same outer handler as today. The user gets the same failure text after five clone calls instead of one.

A limit is needed because a request must end. The search loop in getCloneViewName has no upper bound, but it stops at the first name the server reports unused, whereas a clone that is refused for some persistent reason gives no such end point. Five is a judgement: losing a name several times in a row to other users is very unlikely, and five quick calls are bearable. I count by the size of the set and keep no separate counter. That is sound because the overload never returns a name already in the set, so each refusal adds exactly one element.

I considered moving the loop into its own method. The outer handler logs cloneViewName, and that is useful when the limit is reached, so the value has to stay within reach of the handler. A separate method would also have to declare whatever cloneBacView can throw, which I would have to guess or cover with a broad throws clause. Keeping the loop in execute avoids both. The set sits beside cloneViewName outside the try, so the handler can log every name tried. I use a LinkedHashSet so that the log shows them in order.

The handlers deserve attention in the same pass. Each of the four builds the same VmMessage from the same key, stores it and returns the same forward, and the success path does so a fifth time with another key and false. After this change the name-exists handler means something more specific than before, namely that the allowed names ran out, and that is hard to see among four identical bodies. A private reportOutcome method takes the key and the error flag, so each handler shrinks to its log line and one return. The catch order stays, and so do the keys, the flags and the "success" forward.

One log text changes on purpose. The name-exists handler says today that the folder name already exists, but what it prints is the clone's view name, so the wording misleads anyone reading the log. It now says view name and adds the names tried. The other three log texts stay as they are. Refusals that lead to another attempt are logged at debug level only, because the clone can still succeed and an error entry would suggest otherwise.

The comments have to follow. The one at the top of the file says that getCloneViewName runs before cloneBacView; that remains true but now needs the retry beside it. The comment on the search loop says each pass asks the server, which no longer holds for a refused name, so it has to mention the set. I leave the set as a raw type: the surrounding code writes new Integer(replicatID) by hand, which suggests it is built for an old language level, and a raw Set compiles there as well as on newer ones.

For a clone whose first cloneBacView call succeeds, nothing differs: the same checks run in the same order, and the set stays empty. MoveViewAction names CloneViewAction only to obtain its logger, so it is unaffected. One assumption remains to be checked, namely that a name refusal means that nothing was created. The exception's name makes that very probable, and the present code reports such a case as a plain failure too.

A test with a stub ViewManagerAPI should pin down four things. With one refusal, the second cloneBacView call carries the name numbered 2 and the stored message is not an error. With constant refusals, cloneBacView is called exactly five times with five different names and the failure message is stored. With an UnpermittedBacViewOperationException there is a single call and the failure message. And when the first candidate is already reported as used, the three-argument getCloneViewName still returns the first unused numbered name, as it does now.

@@ -2,7 +2,9 @@
  * Copies a view into the folder selected in the session, gives the copy a name not already in use
  * and, for instance views, also copies their pattern through InstanceViewManager. execute takes
  * the source view id from ViewPropertiesForm and the folder and ViewManagerAPI from
- * WebSessionState. getCloneViewName must run before cloneBacView, which takes the chosen name.
+ * WebSessionState. getCloneViewName must run before cloneBacView, which takes the chosen name. If
+ * cloneBacView still refuses that name as already in use, execute picks the next name and tries
+ * again, offering at most MAX_CLONE_ATTEMPTS names.
  * Every path, success or failure, stores a VmMessage in the session state and returns the
  * "success" forward, so the next page shows the outcome once.
  */
@@ -21,6 +23,9 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -36,7 +41,14 @@
     private static final Log m_log = LogFactory.getEasyLog(CloneViewAction.class);
 
     /**
-     * Clone the requested view into the selected folder under a unique name.
+     * How many names are offered to cloneBacView before the clone is given up. The name check and
+     * the clone are separate server calls, so a name found unused can be taken in between.
+     */
+    private static final int MAX_CLONE_ATTEMPTS = 5;
+
+    /**
+     * Clone the requested view into the selected folder under a unique name. A name that is refused
+     * as already in use is skipped and the next one is tried.
      *
      * @param mapping
      * @param actionForm
@@ -64,9 +76,11 @@
             m_log.debug("The the requested view to clone is " + originalViewID + " in folder " +  strSelectedFolderId);
         }
 
-        // Declared outside the try so the name-exists handler can log it; it stays null if the
-        // failure comes before a name is chosen.
+        // Declared outside the try so the name-exists handler can log them. The name stays null if
+        // the failure comes before a name is chosen. The set holds the names that cloneBacView
+        // refused as already in use, in the order they were tried.
         String cloneViewName = null;
+        Set rejectedNames = new LinkedHashSet();
         try
         {
             // getViewManagerAPI returns null when the API cannot be created. The next call then
@@ -85,8 +99,34 @@
             String originalViewName = originalViewModel.getName();
             cloneViewName = getCloneViewName(originalViewName, viewManagerAPI, request);
 
-            //Clone the view
-            String clonedViewID = viewManagerAPI.cloneBacView(originalViewID, strSelectedFolderId, cloneViewName, false, true, session);
+            //Clone the view. Only a refused name is tried again, any other failure ends the clone
+            String clonedViewID = null;
+            boolean isCloned = false;
+            while (!isCloned)
+            {
+                try
+                {
+                    clonedViewID = viewManagerAPI.cloneBacView(originalViewID, strSelectedFolderId, cloneViewName, false, true, session);
+                    isCloned = true;
+                }
+                catch (BacViewNameAlreadyExistException ex)
+                {
+                    rejectedNames.add(cloneViewName);
+
+                    if (m_log.isDebugEnabled())
+                    {
+                        m_log.debug("The clone view name " + cloneViewName + " was refused as already in use. Names refused so far: " + rejectedNames.size());
+                    }
+
+                    if (rejectedNames.size() >= MAX_CLONE_ATTEMPTS)
+                    {
+                        // Give up; the name-exists handler below reports the failure.
+                        throw ex;
+                    }
+
+                    cloneViewName = getCloneViewName(originalViewName, rejectedNames, viewManagerAPI, request);
+                }
+            }
 
             if (m_log.isDebugEnabled())
             {
@@ -121,57 +161,52 @@
             }
         }catch (BacViewNameAlreadyExistException ex)
         {
-            // The four handlers differ only in the log text; each shows the same
-            // "vm.clone.operation.failed" message as an error and forwards to "success". The
-            // specific view manager exceptions are caught before ViewManagerException and
-            // Exception so their own handlers run.
-            m_log.error("Caught exception from view manager - the folder name already exists cloneViewName=" + cloneViewName, ex);
-
-            String strMsg = getResources(request, "vm.App").getMessage("vm.clone.operation.failed");
-
-            VmMessage message = new VmMessage(strMsg, true);
-            WebSessionState.getInstance(request).setDisplayMessage(message);
-
-            return mapping.findForward("success");
+            // The four handlers differ only in the log text; each reports the same
+            // "vm.clone.operation.failed" error. The specific view manager exceptions are caught
+            // before ViewManagerException and Exception so their own handlers run. This one is
+            // reached from the clone loop once MAX_CLONE_ATTEMPTS names have been refused.
+            m_log.error("Caught exception from view manager - the view name already exists cloneViewName=" + cloneViewName + ", names tried=" + rejectedNames, ex);
+
+            return reportOutcome(mapping, request, "vm.clone.operation.failed", true);
         }
         catch (UnpermittedBacViewOperationException ex)
         {
             m_log.error("Caught exception from view manager", ex);
 
-            String strMsg = getResources(request, "vm.App").getMessage("vm.clone.operation.failed");
-
-            VmMessage message = new VmMessage(strMsg, true);
-            WebSessionState.getInstance(request).setDisplayMessage(message);
-
-            return mapping.findForward("success");
+            return reportOutcome(mapping, request, "vm.clone.operation.failed", true);
         }
         catch (ViewManagerException ex)
         {
             m_log.error("Caught exception from view manager", ex);
 
-            String strMsg = getResources(request, "vm.App").getMessage("vm.clone.operation.failed");
-
-            VmMessage message = new VmMessage(strMsg, true);
-            WebSessionState.getInstance(request).setDisplayMessage(message);
-
-            return mapping.findForward("success");
+            return reportOutcome(mapping, request, "vm.clone.operation.failed", true);
         }
         catch (Exception ex)
         {
             m_log.error("Caught unkowen exception from view manager", ex);
 
-            String strMsg = getResources(request, "vm.App").getMessage("vm.clone.operation.failed");
-
-            VmMessage message = new VmMessage(strMsg, true);
-            WebSessionState.getInstance(request).setDisplayMessage(message);
-
-            return mapping.findForward("success");
+            return reportOutcome(mapping, request, "vm.clone.operation.failed", true);
         }
 
         // Reached only when the whole try block finished without an exception.
-        String strMsg = getResources(request, "vm.App").getMessage("vm.clone.operation.completed.successfully");
-
-        VmMessage message = new VmMessage(strMsg, false);
+        return reportOutcome(mapping, request, "vm.clone.operation.completed.successfully", false);
+    }
+
+    /**
+     * Stores the outcome of the clone as the display message of the session state.
+     *
+     * @param mapping
+     * @param request
+     * @param messageKey the key of the message text in the "vm.App" bundle
+     * @param isError
+     * @return the "success" forward, which is used for failures too
+     */
+    private ActionForward reportOutcome(ActionMapping mapping, HttpServletRequest request,
+                                        String messageKey, boolean isError)
+    {
+        String strMsg = getResources(request, "vm.App").getMessage(messageKey);
+
+        VmMessage message = new VmMessage(strMsg, isError);
         WebSessionState.getInstance(request).setDisplayMessage(message);
 
         return mapping.findForward("success");
@@ -186,6 +221,21 @@
      * @throws ViewManagerException
      */
     protected String getCloneViewName(String originalViewName, ViewManagerAPI viewManagerAPI, HttpServletRequest request) throws ViewManagerException
+    {
+        return getCloneViewName(originalViewName, new LinkedHashSet(), viewManagerAPI, request);
+    }
+
+    /**
+     * Returns a valid clone view name that does not exist on the server side and has not been
+     * refused for this clone before.
+     * @param originalViewName
+     * @param rejectedNames the names (String) that must not be returned again
+     * @param viewManagerAPI
+     * @param request
+     * @return a clone view name that is neither in use nor among the rejected names
+     * @throws ViewManagerException
+     */
+    protected String getCloneViewName(String originalViewName, Set rejectedNames, ViewManagerAPI viewManagerAPI, HttpServletRequest request) throws ViewManagerException
     {
         // Retrieve the default clone view name from the resource bundle
         MessageResources mr = getResources(request, "vm.App");
@@ -199,14 +249,14 @@
         }
 
         //Verify that this is a unique view name
-        boolean isViewNameExist = viewManagerAPI.isBacViewNameExist(cloneViewName, "VM", request.getSession());
+        boolean isViewNameExist = isNameTaken(cloneViewName, rejectedNames, viewManagerAPI, request);
 
         //if this is not a unique clone view name, then try numbered names until an unused one is found
         int replicatID = 2;
-        // Each pass asks the server whether the name exists under "VM". For example, if the first
-        // candidate and the duplicate name with 2 both exist, the loop tries 3 and returns that
-        // name once the server reports it unused. The loop has no upper bound, and exceptions from
-        // isBacViewNameExist propagate to execute.
+        // Each pass skips a rejected name and otherwise asks the server whether the name exists.
+        // For example, if the first candidate was rejected and the duplicate name with 2 exists,
+        // the loop tries 3 and returns that name once the server reports it unused. The loop has
+        // no upper bound, and exceptions from isBacViewNameExist propagate to execute.
         while (isViewNameExist)
         {
             if (m_log.isDebugEnabled())
@@ -223,7 +273,7 @@
             }
 
             //try a new name
-            isViewNameExist = viewManagerAPI.isBacViewNameExist(cloneViewName, "VM", request.getSession());
+            isViewNameExist = isNameTaken(cloneViewName, rejectedNames, viewManagerAPI, request);
             // Incremented after the check, so the next pass builds the name for the following
             // number.
             replicatID++;
@@ -231,4 +281,20 @@
 
         return cloneViewName;
     }
+
+    /**
+     * Tells whether a candidate name cannot be used for the clone. The server is asked, under "VM",
+     * only for names that have not been rejected already.
+     * @param viewName
+     * @param rejectedNames
+     * @param viewManagerAPI
+     * @param request
+     * @return true if the name was rejected before or exists on the server side
+     * @throws ViewManagerException
+     */
+    private boolean isNameTaken(String viewName, Set rejectedNames, ViewManagerAPI viewManagerAPI, HttpServletRequest request) throws ViewManagerException
+    {
+        return rejectedNames.contains(viewName)
+            || viewManagerAPI.isBacViewNameExist(viewName, "VM", request.getSession());
+    }
 }
